The first page refuses to go on when the device is online through anything other than mobile data or Wi-Fi. On a device using Ethernet, for example, both the Next and Privacy Policy buttons show the "activar the internet" toast even though the connection works. Any connected network should count as online, and mobile and Wi-Fi should keep working exactly as they do now.

Each click handler builds its own online check today. It fetches the `ConnectivityManager`, asks `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`, and goes on only when one of them is non-null and its state is `CONNECTED`. The comment in the Next handler says it plainly: only mobile and Wi-Fi are counted, and a device connected in any other way gets the toast. So the gap is not a hidden bug. It is a narrow definition of "online" that turns away Ethernet, and probably other transports, that can reach the ad and policy pages without trouble. The same narrow condition is written out twice, once per button.

I want one definition of "online" that both buttons share. It should accept everything the current condition accepts and also any network that the system reports as the active, connected one. I will put it in a single private method on the activity, `isInternetConnected()`. Each handler then reduces to `if (isInternetConnected())`, and the two buttons cannot drift apart. The method keeps the mobile and Wi-Fi checks exactly as they are, so those devices behave as before. Only if neither passes does it look at `getActiveNetworkInfo()` and accept it when it is non-null and `isConnected()`. I could have replaced the whole condition with the active-network check. But that changes behaviour in corner cases where Wi-Fi or mobile reports `CONNECTED` without being the active network, and today those cases pass. Adding the active-network check as a fallback only widens what passes.

A few edge cases. `getActiveNetworkInfo()` returns null when no network is up, so the null check stays, and airplane mode still ends in the toast. `getNetworkInfo` can still return null for a missing radio. I move the existing comment about that into the method with the checks it explains. The toast text, the order of `startActivity(page)` and `leads.ShowInterstitial()`, and the call to `PrivacyPolicyofApp.showPolicy` do not change. The class Javadoc says the buttons act only when a mobile or Wi-Fi network is connected. That becomes false, so I reword it. The Next handler's comment about other connections getting the toast also goes. The Privacy handler's comment that it uses the same check as Next stays true. The activities that open this page only start it with a plain intent, so nothing outside the class is affected.

Two examples. On a device whose only link is Ethernet, the mobile info is null or disconnected and the Wi-Fi state is not `CONNECTED`. Today, tapping Next shows "activar the internet". With the new method, the active network is the Ethernet one and `isConnected()` is true, so `pagejava3` starts and the interstitial is requested. On a phone on Wi-Fi, the Wi-Fi branch returns true before the fallback runs, which gives the same result as today.

A test should pin four cases: mobile connected, Wi-Fi connected, only a non-mobile, non-Wi-Fi active network connected, and nothing connected with a null active network. Only the last should show the toast, for both buttons.

@@ -13,14 +13,32 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * First page after the splash. Both buttons act only when a mobile or Wi-Fi network reports
- * CONNECTED; otherwise they show a toast.
+ * First page after the splash. Both buttons act only when the device is online, meaning a mobile
+ * or Wi-Fi network reports CONNECTED or the active network of any other type is connected;
+ * otherwise they show a toast.
  */
 public class pagejava2 extends AppCompatActivity {
     //declare the variable
     public Button btnNext, btnPrivacyPolicy;
     public leAdsManager leads;
     public AdView adView;
+
+    //verify the internet: mobile, wifi or any other active network counts
+    private boolean isInternetConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo can return null when the device has no network of that type,
+        // hence the null checks below.
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+            return true;
+        }
+        // Other connection types (Ethernet, for example) are accepted when they are the
+        // active network and connected.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +60,7 @@
             @Override
             public void onClick(View view) {
                 //verify the internet if the internet is active continue
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo can return null when the device has no network of that type,
-                // hence the null checks below.
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Only mobile and Wi-Fi are counted. A device connected in any other way gets the
-                // toast instead of the next page.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isInternetConnected()) {
                     //open the next page
                     Intent page = new Intent(pagejava2.this, pagejava3.class);
                     // The interstitial call follows startActivity, so pagejava3 is already being
@@ -70,13 +80,9 @@
             @Override
             public void onClick(View view) {
                 //verify the internet if the internet is active continue
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Same check as the Next button. The policy dialog appears only when online, and
                 // its link button opens a web page.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isInternetConnected()) {
                     //go to policy app when click at button
                     PrivacyPolicyofApp.showPolicy(pagejava2.this);
                 } else {
